The hint under the scan frame is fixed to one Chinese sentence. Apps that embed the scanner cannot translate it, reword it for their own flow, or drop it when they show their own instructions. Callers need a way to set their own hint, go back to the default, or hide the line entirely. The change must show on screen at once, even while the scan line is animating. A longer or translated hint must not run past the frame or the view. The default text must look as it does today.

Today drawRemindText builds a fresh anti-aliased Paint, sets the text size to (height - bottom) / 7, centres the text at width / 2 and draws the literal "请将VIN码条置于取景框中" with its baseline at bottom + (height - bottom) * 2 / 5. Nothing outside the method can reach that string. Any app that uses the overlay in another language, or has its own instructions elsewhere on screen, is stuck with it. The file header also describes the overlay as having "a line of hint text below the frame" with no way to change it.

What I want is one public, settable hint. It starts out as today's sentence, so nothing changes for callers that never touch it. A null argument restores that default and an empty string hides the line. I prefer this split over a separate boolean for showing or hiding the text. One setter is enough, and the state stays a single field that drawRemindText can read. Using null to mean "back to default" also saves callers from having to know or copy the built-in sentence.

The default sentence becomes a private static final constant. It is copied character for character from the current drawText call, so the default rendering keeps the same glyphs. A new instance field remindText starts at that constant. I place both next to isRepeatDrawVinView, among the other pieces of view state, each with a short comment on what null and empty mean.

The setter needs care because of how the animation redraws. At the end of onDraw, unless isRepeatDrawVinView is true, the view calls postInvalidateDelayed(0, scanFrame.left, scanFrame.top, scanFrame.right, scanFrame.bottom). Only the frame rectangle is asked for on each frame. The hint sits below bottom, outside that rectangle. If the setter only stored the string, the new text might not appear until something else triggered a full redraw. When the hint is hidden, the old pixels could stay on screen. So the setter asks for a full redraw. I use postInvalidate rather than invalidate. The file already uses the post variant, and it is safe to call from a thread other than the UI thread, which a camera or decoding callback might well be. I also add a getter so a caller can read back what is currently shown. It returns the default sentence, never null, after a null reset.

Once callers can supply text, width becomes a real problem. The size comes only from the space under the frame, never from how long the string is. The built-in sentence fits, but a translated sentence of several words at the same size can easily be wider than the frame, or even the view, and Paint.Align.CENTER would then clip it at both edges. So drawRemindText measures the string with paint.measureText at the computed size. If the result is wider than the space allowed, it scales the size down in proportion, textSize * maxTextWidth / textWidth. Glyph widths grow in proportion to text size, so the scaled text fills the allowed width almost exactly.

Which width to fit against is worth a thought. The frame edges left and right look natural, because the hint sits under the frame and lining it up with the brackets looks intentional. But initScanFrame does not keep the frame inside the view. The frame width is (height - 2 * blank) * 1.585, and left is (width - scanFrameWidth) / 1.2, which goes negative when the view is narrow. So I fit against Math.min(width, right - left). Take a view 1200 wide and 700 tall. left is 260 and right is 940, so the limit is 680 pixels at a starting size of 42. Now take a narrow view 400 wide and 700 tall. scanFrameWidth is 887, left becomes (int)(-487 / 1.2) = -405 and right becomes 805. The frame is 1210 wide, so the limit falls back to the view width of 400. I guard against a limit of zero or less before dividing, so a degenerate layout just draws at the normal size.

For the default sentence at size 42 on the 1200 by 700 example, I expect no change. It has ten CJK characters, which are about one em wide, plus three narrower Latin letters. That should measure roughly 480 to 510 pixels, well under 680, so no scaling happens. The text keeps size 42 and its baseline at 400 + 300 * 2 / 5 = 520, centred at 600, just as now. On the 400 by 700 example the limit is 400 pixels. The default sentence is wider than that, since its ten CJK characters alone take about 420 pixels, so there it is scaled down. A long English replacement measuring, say, 800 pixels at size 42 would shrink to 42 * 400 / 800 = 21 and just fit. Today that sentence could not be shown at all, and a long string drawn at 42 would spill past both edges.

The baseline position does not depend on the text size, so shrinking a long hint keeps it on the same line under the frame. It only makes it smaller. I considered wrapping long text onto two lines instead. That would need StaticLayout or manual line breaking and a second baseline, and there is little vertical room: with the numbers above, only 180 pixels lie between the baseline and the bottom of the view. Shrinking to fit is simpler and stays inside the layout the view already has.

The hide case is handled at the top of drawRemindText. If remindText is empty, the method returns before creating a Paint. onDraw still calls it in the same order, between drawCorners and drawScanLine. Nothing it does feeds scanFrame, so the order that the header comment insists on is untouched. The check in the method also tests for null. The setter never stores null, but the extra check costs nothing and keeps drawText from ever getting a null string.

The comment inside drawRemindText gives the size 42 and baseline 520 for height 700. That is still true whenever the text fits, so I keep it and extend it with a sentence on the fit-to-width scaling and which width is used. The file header's description of the hint line also needs a small clause saying it can be replaced or hidden, so that the overview stays accurate.

None of the existing public surface changes. The constructor signature, setRepeatDrawVinView and getBorders are as before, and getBorders still returns the same four edges, because initScanFrame is untouched. The three colour fields stay final. The text colour is still remindTextColor from resources. I deliberately leave colour and size overrides out so this stays about the hint's content.

For tests, a Robolectric or instrumented test can build the view at 1200 by 700 and draw it once on a bitmap-backed canvas. A few things should be pinned down. The getter returns the default sentence before any setter call. setRemindText(null) brings back the default after a custom value. An empty string leaves the area below the frame the same as the mask-only rendering. A very long string, drawn with a recording or shadow canvas, gets a text size under 42 and a measured width no larger than 680. The default string at that size keeps size 42. Checking the size of the first draw against the measured width is the most direct way to catch a regression in the scaling.

One more edge case is a string of only spaces. It has a length above zero, so it is drawn, as invisible text. That seems right, since the caller asked for exactly that string, and trimming it would second-guess them. I also leave the isRepeatDrawVinView behaviour alone. When the animation is stopped, the full redraw from the setter is still needed, and still enough, to show the new hint.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay for a camera preview: a dimmed mask around a scan frame, corner brackets, a
- * line of hint text below the frame, and a scan line that moves down the frame. Each onDraw first
+ * line of hint text below the frame (replaceable or hideable through setRemindText, and scaled
+ * down when it is too wide), and a scan line that moves down the frame. Each onDraw first
  * recomputes the frame edges from the width and height given to the constructor. drawShadow then
  * builds the scanFrame rectangle that drawScanLine and the redraw request both read, so this order
  * of steps must hold. Unless setRepeatDrawVinView(true) is called, each draw at once requests
@@ -57,6 +58,17 @@
 	 * the current draw.
 	 */
 	private boolean isRepeatDrawVinView = false;
+
+	/**
+	 * Hint drawn below the scan frame until the caller sets another one, and again after
+	 * setRemindText(null).
+	 */
+	private static final String DEFAULT_REMIND_TEXT = "请将VIN码条置于取景框中";
+
+	/**
+	 * Hint currently drawn below the scan frame; an empty string hides the hint line.
+	 */
+	private String remindText = DEFAULT_REMIND_TEXT;
 
 	public VinViewfinderView(Context context, int width, int height) {
 		super(context);
@@ -188,16 +200,27 @@
 
 	private void drawRemindText(Canvas canvas) {
 
+		if (remindText == null || remindText.length() == 0) {
+			return;
+		}
+
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(3);
 
 		// Text size and baseline scale with the space under the frame: with height 700 and bottom
-		// 400, the size is 42 and the baseline sits at 520, centred at width / 2.
+		// 400, the size is 42 and the baseline sits at 520, centred at width / 2. A hint wider than
+		// both the frame (right - left) and the view width is scaled down in proportion so that it
+		// fits the narrower of the two; the baseline does not move.
 		int textSize = (height - bottom) / 7;
 		paint.setTextSize(textSize);
+		float maxTextWidth = Math.min(width, right - left);
+		float textWidth = paint.measureText(remindText);
+		if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+			paint.setTextSize(textSize * maxTextWidth / textWidth);
+		}
 		paint.setColor(remindTextColor);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText("请将VIN码条置于取景框中", width / 2, bottom + (height - bottom) * 2 / 5, paint);
+		canvas.drawText(remindText, width / 2, bottom + (height - bottom) * 2 / 5, paint);
 
 	}
 
@@ -206,6 +229,23 @@
 	}
 
 	/**
+	 * Sets the hint drawn below the scan frame. Null restores the default hint and an empty string
+	 * hides the hint line. The whole view is redrawn, because the scan line animation only asks
+	 * for the frame area, which does not include the hint.
+	 */
+	public void setRemindText(String remindText) {
+		this.remindText = remindText == null ? DEFAULT_REMIND_TEXT : remindText;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the hint currently drawn below the scan frame; an empty string means it is hidden.
+	 */
+	public String getRemindText() {
+		return remindText;
+	}
+
+	/**
 	 * Returns left, top, right and bottom as of the last draw; all are 0 until the view has drawn
 	 * once.
 	 */
